The local music page reads the device's audio library once, when its view is created, and never looks again. If a track is copied, downloaded or deleted while the page is open, the list stays as it was, and the user has to leave and reopen the page to see the real library.

The open page should follow the library: new tracks appear and removed ones go, even when the last one is deleted. Bursts of changes must not cause a flood of scans, a scan that fails must not shrink a good list, and the user's selection stays as it is.

The whole life of the list today hangs on one statement in onCreateView: scanLocalMusicTask is posted to the background handler, once. Nothing in that method asks to be told when the audio library changes, so the result of that single scan is what the user sees until the view is built again. That is fine for a library that never moves, but a page for picking music is exactly where someone notices a missing song, fetches it in another app, and comes back expecting to find it.

Simply running the scan again is not enough, because the way it publishes assumes it runs once per view. The finally block posts an UpdateLocalMusicListTask only when musicList.size() is greater than zero, and its comment says so plainly: an empty result leaves whatever was shown before. For a first scan that is right, as there is nothing to replace. For a later scan it means that deleting the last track would leave a dead row on screen. The same block also publishes whatever was gathered before an exception, which is generous the first time and harmful when a full list is already there.

For the trigger I use a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included, since changes can be announced for a single row as well as for the collection. The other options are a timer or a rescan whenever the page resumes. A timer reads the library for nothing most of the time, and resuming does not cover a download that finishes while the page is in front. The observer does the least work and covers both cases.

Registration goes before the first scan is queued. If it came after, a change landing between the scan's query and the registration would be lost. In this order the worst case is one extra scan. The registration can throw a SecurityException if the app has no access to the media provider. The existing query sits inside a try that swallows such failures, so the page opens today even then, and I want to keep that: I catch the exception, print it as the scan does, and the page simply behaves as it does now.

Media changes rarely come alone. Copying an album can announce every file, and each scan walks the entire library. So the first notification sets rescanPending and starts a 1000 ms timer, and further notifications during that window do nothing. I prefer this to restarting the timer on each notification, because a long copy that keeps announcing files could then postpone the refresh indefinitely. Ten notifications inside one window give one scan. One that arrives after the timer has fired opens a new window, so the final state is always read.

There is a trap in reusing scanLocalMusicTask directly. The comment in onCreateView notes that a track selection removes it from the background handler if it has not started, and the adapter does call removeCallbacks with that very object. A rescan queued under the same Runnable could be thrown away because the user tapped a song at the wrong moment, and the library change would go unseen until the next one. I therefore queue a separate rescanTask, whose only job is to call scanLocalMusicTask.run(). The field keeps its name and type, so the adapter's cancellation still does what it does today.

The decision about what to show moves to the UI thread. The scan posts a small Runnable that calls publishScan with the tracks, a key per track, and whether the loop ran to its end. Deciding there means the record of what is shown is read and written on one thread, with no locking. UpdateLocalMusicListTask is a Runnable that already goes through handler.post, so running it directly inside a Runnable posted to the same handler puts it on the same thread as before.

The rules in publishScan are short. While shownTrackKeys is null, nothing has reached this view yet, and the present behaviour holds: an empty result is ignored and anything else is shown, even from a scan that broke halfway. Once something has been shown, a scan replaces it only if it finished and its keys differ. I reset shownTrackKeys to null in onCreateView because a rebuilt view gets a new adapter with nothing in it. Without the reset, an identical scan result would be judged already shown and the new view would stay blank.

The comparison matters because a notification does not mean that anything in this list has changed. Redrawing all rows under the user's finger for an unrelated update would be worse than the problem I am solving. Comparing MusicTrack objects would depend on how that class defines equality, which is probably narrower than I need, so I build a string from the values just read: id, duration, size, path, name, album and artist. A retagged song thus counts as a change, while an untouched library gives equal lists and no redraw.

Take a page showing two tracks when a third is copied over. Under the present lines no second scan happens, so the list stays at two. Under the new ones the observer starts the timer, the scan finds three, the lists of two and three keys differ, and the update task runs with all three. Now take a page showing a single track whose file is deleted. Even if the present scan ran again, size() > 0 would be false and nothing would be posted. With the new rules, a finished scan with no keys differs from one with a single key, so an empty list is published.

The failure case goes the other way. Suppose a library of twenty tracks is shown and a rescan throws after reading five. The present finally block would post those five and the list would appear to lose fifteen songs. With the completed flag still false, publishScan returns and the twenty stay. If the very first scan fails in the same way, shownTrackKeys is null and the five are shown, exactly as they are now, and the next finished scan corrects them.

Everything that is started has to stop with the view. onDestroyView unregisters the observer, drops the pending timer, clears rescanPending and removes a queued rescanTask. Clearing the flag is not cosmetic: if it stayed true with its timer gone, a rebuilt view would ignore every notification. A scan already running may still post its result after that, but this can happen today too, and the update task checks isActivityAlive and the adapter before touching anything.

The selection needs no work here. publishScan never touches selectedMusicList, and the update task marks tracks in the new list as selected through an index lookup. Two things in that task still have to be checked: that it copes with a selected track that is no longer in the list, which is probably already so, and that an empty list hides the title area. It is also worth checking how the adapter obtains the position it uses in localMusicList, since the list can now be replaced while rows are on screen.

A test should drive the observer rather than the scan alone. It should pin down that an added track appears, that removing the only track empties the list, that several notifications inside 1000 ms lead to one scan, and that an identical result does not run the update task again. It should also cover a rescan that throws partway and leaves the list intact, a selection made while a rescan is queued, and a view destroyed and rebuilt with a change pending, because those are the places where the single-scan assumption was hiding.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's local MP3 tracks inside the music playlist dialog so the user can add them to
  * the room playlist. onCreateView builds the list, posts scanLocalMusicTask to a background
- * handler to query MediaStore, and schedules an EmptyMusicRunnable after 30 ms. The scan posts an
- * UpdateLocalMusicListTask on handler only when it found at least one track. The adapter's select
+ * handler to query MediaStore, and schedules an EmptyMusicRunnable after 30 ms. While the view
+ * exists, changes to the device's audio library queue another scan, and publishScan runs an
+ * UpdateLocalMusicListTask only when there is something new to show. The adapter's select
  * button adds tracks to selectedMusicList, and the back button copies that list into the parent
  * LiveMusicListFra's player manager and then removes this fragment from the parent.
  */
@@ -10,9 +11,12 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +65,30 @@
         // LocalMusicItemListener to reach selectedMusicList and callback.
         adapter = new LiveLocalMusicRecyAdapter(true, getContext(), new LocalMusicItemListener(this));
         musicRecyclerView.setAdapter(adapter);
+        // The new adapter is empty, so nothing from an earlier view counts as shown.
+        shownTrackKeys = null;
+        // Observing starts before the first scan is queued, so no change falls in between.
+        try {
+            AppContext.application.getContentResolver().registerContentObserver(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
+        } catch (SecurityException e) {
+            // Without access to the media provider the page still opens, it just never refreshes.
+            e.printStackTrace();
+        }
         // The scan runs off the UI thread; a track selection later removes it from the same
         // handler if it has not started yet.
         BackgroundExecutor.getHandler().post(scanLocalMusicTask);
         handler.postDelayed(new EmptyMusicRunnable(this), 30);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        AppContext.application.getContentResolver().unregisterContentObserver(libraryObserver);
+        rescanHandler.removeCallbacks(queueRescanTask);
+        rescanPending = false;
+        BackgroundExecutor.getHandler().removeCallbacks(rescanTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -103,7 +126,10 @@
         @Override
         public void run() {
             ContentResolver cr = AppContext.application.getContentResolver();
-            ArrayList<MusicTrack> musicList = new ArrayList<MusicTrack>();
+            final ArrayList<MusicTrack> musicList = new ArrayList<MusicTrack>();
+            // One key per track, in the same order, so that two scans can be compared.
+            final ArrayList<String> trackKeys = new ArrayList<String>();
+            boolean completed = false;
             Cursor cursor = null;
             try {
                 // MediaStore prefilters on duration and sorts by display name ascending; if the
@@ -159,24 +185,67 @@
                             dura, songSize, lrcFileUrl);
 
                     musicList.add(musicTrack);
+                    trackKeys.add(songId + "|" + dura + "|" + songSize + "|" + path + "|" + songName
+                            + "|" + album + "|" + anchor);
                 }
+                completed = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
                 e.getMessage();
             } finally {
-                // The finally block closes the cursor and still publishes any tracks gathered
-                // before an exception, so a partial list can reach the UI.
+                // The finally block closes the cursor and hands over any tracks gathered before
+                // an exception; publishScan decides whether they reach the list.
                 if (cursor != null) {
                     cursor.close();
                 }
-                // An empty result posts nothing, so the list keeps whatever it showed before.
-                if (musicList.size() > 0) {
-                    handler.post(new UpdateLocalMusicListTask(LiveLocalMusicFragment.this, musicList));
-                }
-            }
-        }
-    };
+                final boolean finished = completed;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishScan(musicList, trackKeys, finished);
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Kept apart from scanLocalMusicTask, because a track selection removes that one from the
+     * background handler and a library change must not get lost that way.
+     */
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            scanLocalMusicTask.run();
+        }
+    };
+
+    private final Runnable queueRescanTask = new Runnable() {
+        @Override
+        public void run() {
+            rescanPending = false;
+            BackgroundExecutor.getHandler().post(rescanTask);
+        }
+    };
+
+    /**
+     * Runs on the UI thread. The first tracks found for a view are shown even if their scan
+     * failed halfway; after that only a finished scan with a different result replaces them.
+     */
+    private void publishScan(ArrayList<MusicTrack> musicList, ArrayList<String> trackKeys,
+                             boolean finished) {
+        if (shownTrackKeys == null) {
+            if (musicList.isEmpty()) {
+                return;
+            }
+        } else if (!finished || trackKeys.equals(shownTrackKeys)) {
+            return;
+        }
+        shownTrackKeys = trackKeys;
+        new UpdateLocalMusicListTask(this, musicList).run();
+    }
+
     public RecyclerView musicRecyclerView;
     public LowMemImageView backButton;
     public LiveLocalMusicRecyAdapter adapter;
@@ -199,6 +268,27 @@
     public ChatFraAccessor roomSession;
     public LocalMusicCallback callback;
 
+    /**
+     * Library changes within this time of the first one share a single scan.
+     */
+    private static final int RESCAN_DELAY_MS = 1000;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private boolean rescanPending;
+    /**
+     * Keys of the tracks in the current view's list, or null while no scan has filled it. Only
+     * used on the UI thread.
+     */
+    private ArrayList<String> shownTrackKeys;
+    private final ContentObserver libraryObserver = new ContentObserver(rescanHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!rescanPending) {
+                rescanPending = true;
+                rescanHandler.postDelayed(queueRescanTask, RESCAN_DELAY_MS);
+            }
+        }
+    };
+
     public interface LocalMusicCallback {
     }
 
